Every failure branch in the link checker builds its problem the same way by hand: the anchor markup with the escaped URL, the Problem itself, the plain-text name, the sub-problem evaluation and the hand-off to the source page. The copies have drifted. About half of them add the problem to the page before its sub-problem evaluation has run. The redirection-limit branch also reads the limit setting twice, once for each name. I want one consistent way of building and recording a link problem. Every problem should be complete before the page receives it. The message texts, info texts and short names must stay exactly as they are.

checkLink runs a chain of tests on a downloaded link: malformed URL, timeout, slow, redirection, redirect to a malformed URL, redirection limit, HTTP error code, file not found, SSL error and other download exceptions. Each test that records something does the same steps, written out again in full. It builds a results name from a message, an HTML anchor with the escaped URL twice, and sometimes a trailing part. It constructs a Problem from the link's start and end positions, the line number, that name, an info text from LVInfoTextGen, hashCode and a short name. It then sets a plain-text name from the same message and the raw URL, evaluates the first viewable sub-problem when the page is HTML, and adds the problem to pw.

These ten copies have not stayed in step. In the malformed URL, malformed redirect, file not found, SSL and generic exception branches, problem.evaluateFirstSubProblemViewableOutsideIndexes runs first and pw.addProblem runs after it. The timeout, slow, redirection, redirection-limit and HTTP error branches do the reverse. There, pw.addProblem(problem) comes before the HTML check. The page therefore holds a problem whose sub-problem state is not settled yet. Whether pw reads that state when a problem is added still has to be checked; it probably does not today. Even so, the half-and-half ordering is the kind of thing that turns into a bug the moment addProblem starts sorting or notifying. It also means anyone adding a new test has to guess which order is right.

The redirection-limit branch has its own quirk. Its comment says so plainly: the limit is read from the persisted connection settings for the results name and read again for the plain-text name. If the setting changes between the two reads, the two names for one problem show different limits. Reading the value once and using it for both names removes that possibility.

I do not want to go further and turn the tests into a table of test objects. The chain has real ordering rules and differing returns. The slow test does not return, the redirection test returns even though no find flag gates it, and the ignore list only suppresses the problem for HTTP codes. Those rules are the meaningful part of the method, and they read best as they are. The repetition sits only in building and recording the Problem, so that is the part I pull out.

All ten names share one shape. The results name is a prefix, then the anchor, then an optional suffix. The plain-text name is a possibly different prefix, then the raw URL, then the same suffix. The prefixes differ only where the plain text puts a colon after the message. Examples are "Broken link: URL may be malformed: " against "Broken link: URL may be malformed " in the results name, and likewise for the malformed redirect, SSL and generic exception messages. The only suffix is the slow link's " (x secs)" part, which follows the URL in both names. So a private helper taking the link, pw, hashCode, the results prefix, the plain-text prefix, the suffix, the info text and the short name covers every branch exactly.

The helper always sets the plain-text name, runs the HTML-only sub-problem evaluation, and only then calls pw.addProblem. This is the order the malformed URL branch already uses. The comment there, that the evaluation needs the parser prep and so runs only for HTML pages, moves into the helper, where it now applies to every problem. A second small helper returns the anchor markup, escaping the URL once and using the result for both the HREF attribute and the link text.

The results names must come out identical. Take a timed-out link http://a/?x=1&y=2. Today the results name is "Broken link: timed out <A HREF=\"http://a/?x=1&amp;y=2\">http://a/?x=1&amp;y=2</A>" and the plain-text name is "Broken link: timed out http://a/?x=1&y=2". With prefix "Broken link: timed out " for both, an empty suffix and the shared anchor, the helper produces the same two strings. The only difference is that evaluateFirstSubProblemViewableOutsideIndexes now runs before the problem reaches pw instead of after.

The slow link is the one case with a suffix. Its results name today is "Slow link: " plus the anchor, then " (", then LVInfoTextGen.getTimeInSecsTo2DP of the download time, then " secs)". Its plain-text name is "Slow link: " plus the URL and the same bracketed part. I compute the bracketed text once and pass it as the suffix, with "Slow link: " as both prefixes, so both strings are unchanged. The comparison above it still divides the milliseconds by 1000 against maxDownloadTime, and the branch still does not return.

The HTTP error branch works the same way. Its prefix is "Broken link: " plus the code, " (", Utils.getHTTPErrorCodeText of the code and ") ". That is exactly what precedes the anchor today and what precedes the URL in the plain-text name. For a 404 with whatever text getHTTPErrorCodeText returns, both names keep their current form. The ignore-list test around it, which compares the code's decimal string with the list, is untouched. So is the return of false when the code is ignored.

For the redirection limit, I build the text "Broken link: Redirection limit (" plus the constrained maximum plus ") exceeded " once. I use it as both prefixes, so the two names agree by construction. I concatenate the getter straight into a string, as the present code does, so whatever type getMaxRedirectionsConstrained returns, the resulting text matches what each read produced before. The comment above it, which says the value is read again for the plain-text name, becomes false, so I rewrite it to say the value is read once for both names.

Most info texts are simple calls, and I pass them straight through. The SSL branch still casts the download exception to SSLException for LVInfoTextGen.TYPE_SSL. The HTTP and exception branches still pass linkPW.getHTTPCode(), and the others still pass -1 and null. Short names such as "Malformed URL", "-", "Uses redirection" and "Couldn't contact server (SSL Error)" are passed unchanged. The info text is now computed before the line number rather than after it. Both are read-only lookups, so the order should not matter.

Nothing a caller passes changes. The caller hands in spiderIO, the link, the link number, pw, its own hashCode() and the flags read from PSM, and checkLink keeps that signature and returns the same GenericLinkCheckerResult in every branch. Which tests record a problem, and under which flags, stays the same. The differences a caller can notice are two. Every problem now reaches pw after its sub-problem evaluation, which changes five branches. And the redirection-limit names always show the same limit.

A test should build a link for each branch with a stub page and check the exact results name and plain-text name against today's strings. It should include a URL with &, <, >, " and ' so the escaping inside the anchor is covered, and a slow link so the suffix follows the URL in both names. It should also check that addProblem on an HTML page receives a problem whose sub-problem evaluation has already run, for the timeout and HTTP error branches in particular. Finally, it should check that the redirection-limit problem reports the same number in both of its names.

@@ -42,26 +42,12 @@
 		// no page even when findMalformed is off.
 		if (link.getMalformedURLException() != null) {
 			if (findMalformed) {
-				String resultsListName = "Broken link: URL may be malformed <A HREF=\""
-										 + escapeHTML(link.getURL()) + "\">"
-										 + escapeHTML(link.getURL()) + "</A>";
-			
-				Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-											  Problem.getLineNoForStartPos(link.getStartPos(), pw),
-											  resultsListName,
-											  LVInfoTextGen.getInfoText(LVInfoTextGen.TYPE_MALFORMED_URL,
-																		link, -1, null),
-											  hashCode,
-											  "Malformed URL");
-				
-				problem.setPlainTextName("Broken link: URL may be malformed: "
-										 + link.getURL());
-			
-				// The sub-problem evaluation needs the parser prep, so it runs only for HTML
-				// pages.
-				if (pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
-				pw.addProblem(problem);
+				addLinkProblem(link, pw, hashCode,
+							   "Broken link: URL may be malformed ",
+							   "Broken link: URL may be malformed: ", "",
+							   LVInfoTextGen.getInfoText(LVInfoTextGen.TYPE_MALFORMED_URL,
+														 link, -1, null),
+							   "Malformed URL");
 			}
 			
 			return new GenericLinkCheckerResult(false, null);
@@ -97,21 +83,11 @@
 		// timed-out link from also being reported as slow.
 		if (linkPW.getDownloadTimeMS() == Integer.MAX_VALUE) {
 			if (findTimeouts) {
-				Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-											  Problem.getLineNoForStartPos(link.getStartPos(), pw),
-											  "Broken link: timed out <A HREF=\"" + escapeHTML(link.getURL())
-												+ "\">"
-												+ escapeHTML(link.getURL()) + "</A>",
-											  LVInfoTextGen.getInfoText
-												(LVInfoTextGen.TYPE_TIMEOUT, link, -1, null),
-											  hashCode,
-											  "-");
-				
-				problem.setPlainTextName("Broken link: timed out " + link.getURL());
-				pw.addProblem(problem);
-				
-				if (pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+				addLinkProblem(link, pw, hashCode,
+							   "Broken link: timed out ", "Broken link: timed out ", "",
+							   LVInfoTextGen.getInfoText
+								(LVInfoTextGen.TYPE_TIMEOUT, link, -1, null),
+							   "-");
 			}
 			
 			return new GenericLinkCheckerResult(false, linkPW);
@@ -123,47 +99,24 @@
 			// limit of 2 gives 2.5 and is reported, while 2000 ms gives 2.0 and is not. This
 			// branch does not return, so the remaining tests still run.
 			if (((double)linkPW.getDownloadTimeMS()) / 1000 > maxDownloadTime) {
-				Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-											  Problem.getLineNoForStartPos(link.getStartPos(), pw),
-											  "Slow link: <A HREF=\"" + escapeHTML(link.getURL()) + "\">"
-											   + escapeHTML(link.getURL()) + "</A>"
-											  + " (" + LVInfoTextGen.getTimeInSecsTo2DP(linkPW.getDownloadTimeMS())
-											  + " secs)",
-											  LVInfoTextGen.getSlowLinkInfoText(link, linkPW.getDownloadTimeMS()),
-											  hashCode,
-											  "-");
-				
-				problem.setPlainTextName("Slow link: " + link.getURL()
-								 + " ("
-								 + LVInfoTextGen.getTimeInSecsTo2DP(linkPW.getDownloadTimeMS())
-								 + " secs)");
-				pw.addProblem(problem);
-			
-				if (pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+				// The download time follows the URL in both the results and plain-text names.
+				String secs = " (" + LVInfoTextGen.getTimeInSecsTo2DP(linkPW.getDownloadTimeMS())
+							  + " secs)";
+				addLinkProblem(link, pw, hashCode, "Slow link: ", "Slow link: ", secs,
+							   LVInfoTextGen.getSlowLinkInfoText(link, linkPW.getDownloadTimeMS()),
+							   "-");
 			}
 		}
 			
 		// No find flag gates this case: a page reached by redirection is always reported when
 		// following redirects is off.
 		if (linkPW.isReachedByRedirection() && !followRedirects) {
-			String resultsListName = "Broken link: redirects to another address <A HREF=\""
-									  + escapeHTML(link.getURL()) + "\">"
-									  + escapeHTML(link.getURL()) + "</A>";
-			
-			Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-										  Problem.getLineNoForStartPos(link.getStartPos(),pw),
-										  resultsListName,
-										  LVInfoTextGen.getInfoText
-										     (LVInfoTextGen.TYPE_REDIRECTION, link, -1, null),
-										  hashCode,
-										  "Uses redirection");
-	
-			problem.setPlainTextName("Broken link: redirects to another address " + link.getURL());
-			pw.addProblem(problem);
-			
-			if (pw.isHTML())
-				problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+			addLinkProblem(link, pw, hashCode,
+						   "Broken link: redirects to another address ",
+						   "Broken link: redirects to another address ", "",
+						   LVInfoTextGen.getInfoText
+						     (LVInfoTextGen.TYPE_REDIRECTION, link, -1, null),
+						   "Uses redirection");
 			
 			return new GenericLinkCheckerResult(false, linkPW);
 		}
@@ -172,25 +125,13 @@
 		// target is never reported alongside the plain redirection problem.
 		if (linkPW.isRedirectedToMalformedURL()) {
 			if (findMalformed) {
-				String resultsListName = "Broken link: redirects to a malformed URL <A HREF=\""
-										  + escapeHTML(link.getURL()) + "\">"
-										  + escapeHTML(link.getURL()) + "</A>";
-			
-				Problem problem = new Problem(link.getStartPos(),link.getEndPos(),
-											  Problem.getLineNoForStartPos(link.getStartPos(),pw),
-											  resultsListName,
-											  LVInfoTextGen.getInfoText
-											     (LVInfoTextGen.TYPE_REDIRECTS_TO_MALFORMED,
-											     link, -1, null),
-											  hashCode,
-											  "Malformed redirection URL");
-				
-				problem.setPlainTextName("Broken link: redirects to a malformed URL: "
-										 + link.getURL());
-			
-				if (pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
-				pw.addProblem(problem);
+				addLinkProblem(link, pw, hashCode,
+							   "Broken link: redirects to a malformed URL ",
+							   "Broken link: redirects to a malformed URL: ", "",
+							   LVInfoTextGen.getInfoText
+							     (LVInfoTextGen.TYPE_REDIRECTS_TO_MALFORMED,
+							     link, -1, null),
+							   "Malformed redirection URL");
 			}
 			
 			return new GenericLinkCheckerResult(false, linkPW);
@@ -199,35 +140,19 @@
 		
 		if (linkPW.isRedirectionLimitExceeded()) {
 			if (findMaxRedirects) {
-				// The limit shown in the message is read from the persisted connection settings
-				// when the problem is built, and it is read again for the plain-text name.
-				String resultsListName = "Broken link: Redirection limit ("
-									  + PSM.getIns().getPRoot().getAdvancedSettings()
-									    .getAdvancedSettingsConnection()
-									    .getMaxRedirectionsConstrained()
-									  + ") exceeded "
-									  + "<A HREF=\""
-									  + escapeHTML(link.getURL()) + "\">"
-									  + escapeHTML(link.getURL()) + "</A>";
-			
-				Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-											  Problem.getLineNoForStartPos(link.getStartPos(), pw),
-											  resultsListName,
-											  LVInfoTextGen.getInfoText
-											  	(LVInfoTextGen.TYPE_REDIRECTION_LIMIT,
-											  	link, -1, null),
-											  hashCode,
-											  "Redirection limit exceeded");
-				
-				problem.setPlainTextName("Broken link: Redirection limit (" +
-										 PSM.getIns().getPRoot().getAdvancedSettings()
-										    .getAdvancedSettingsConnection()
-										    .getMaxRedirectionsConstrained()
-										 + ") exceeded " + link.getURL());
-				
-				pw.addProblem(problem);
-				if (pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+				// The limit shown in the message is read once from the persisted connection
+				// settings when the problem is built, so both names always show the same limit.
+				String limitText = "Broken link: Redirection limit ("
+								   + PSM.getIns().getPRoot().getAdvancedSettings()
+								     .getAdvancedSettingsConnection()
+								     .getMaxRedirectionsConstrained()
+								   + ") exceeded ";
+			
+				addLinkProblem(link, pw, hashCode, limitText, limitText, "",
+							   LVInfoTextGen.getInfoText
+							  	(LVInfoTextGen.TYPE_REDIRECTION_LIMIT,
+							  	link, -1, null),
+							   "Redirection limit exceeded");
 			}
 			
 			return new GenericLinkCheckerResult(false, linkPW);
@@ -240,31 +165,15 @@
 			// form: 404 matches "404". An ignored code suppresses only the problem, and the link
 			// still returns false.
 			if (!ignoreHTTPCodes.contains(new Integer(linkPW.getHTTPCode()).toString())) {
-				String resultsListName = "Broken link: " + linkPW.getHTTPCode()
-									+ " (" + Utils.getHTTPErrorCodeText(linkPW.getHTTPCode())
-									+ ") "
-									+ "<A HREF=\""
-									+ escapeHTML(link.getURL()) + "\">" + escapeHTML(link.getURL()) + "</A>";
-			
-						
-				Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-											  Problem.getLineNoForStartPos(link.getStartPos(),pw),
-											  resultsListName,
-											  LVInfoTextGen.getInfoText
-											     (LVInfoTextGen.TYPE_HTTP_ERROR_CODE, link,
-											      linkPW.getHTTPCode(), null),
-											  hashCode,
-											  "HTTP Error Code");
-				
-				problem.setPlainTextName("Broken link: " + linkPW.getHTTPCode()
-										 + " ("
-										 + Utils.getHTTPErrorCodeText(linkPW.getHTTPCode())
-										 + ") "
-										 + link.getURL());
-			
-				pw.addProblem(problem);
-				if (pw.isHTML())
-					problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+				String codeText = "Broken link: " + linkPW.getHTTPCode()
+								  + " (" + Utils.getHTTPErrorCodeText(linkPW.getHTTPCode())
+								  + ") ";
+			
+				addLinkProblem(link, pw, hashCode, codeText, codeText, "",
+							   LVInfoTextGen.getInfoText
+							     (LVInfoTextGen.TYPE_HTTP_ERROR_CODE, link,
+							      linkPW.getHTTPCode(), null),
+							   "HTTP Error Code");
 			}
 			
 			return new GenericLinkCheckerResult(false, linkPW);
@@ -278,22 +187,11 @@
 			// The exception's class must be exactly FileNotFoundException, so its subclasses fall
 			// through to the generic exception branch. This case has no find flag and is always
 			// recorded.
-			String resultsListName = "Broken link: " + "File not found <A HREF=\""
-									  + escapeHTML(link.getURL()) + "\">" + escapeHTML(link.getURL()) + "</A>";
-			
-			Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-										  Problem.getLineNoForStartPos(link.getStartPos(),pw),
-										  resultsListName,
-										  LVInfoTextGen.getInfoText
-										     (LVInfoTextGen.TYPE_FNF, link, -1, null),
-										  hashCode,
-										  "File Not Found");
-			
-			problem.setPlainTextName("Broken link: " + "File not found " + link.getURL());
-			
-			if (pw.isHTML())
-				problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
-			pw.addProblem(problem);
+			addLinkProblem(link, pw, hashCode,
+						   "Broken link: File not found ", "Broken link: File not found ", "",
+						   LVInfoTextGen.getInfoText
+						     (LVInfoTextGen.TYPE_FNF, link, -1, null),
+						   "File Not Found");
 			
 			return new GenericLinkCheckerResult(false, linkPW);
 		}		
@@ -306,44 +204,22 @@
 				// instanceof also catches SSLException subclasses, and the exception itself is
 				// handed to the info text for the SSL message.
 				if (linkPW.getDownloadException() instanceof SSLException) {
-					String resultsListName = "Broken link: Could not contact server (SSL Error) <A HREF=\""
-											  + escapeHTML(link.getURL()) + "\">" + escapeHTML(link.getURL()) + "</A>";
-				
-					Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-												  Problem.getLineNoForStartPos(link.getStartPos(),pw),
-												  resultsListName,
-												  LVInfoTextGen.getInfoText
-												    (LVInfoTextGen.TYPE_SSL, link,
-												     linkPW.getHTTPCode(),
-												     (SSLException)linkPW.getDownloadException()),
-												  hashCode,
-												  "Couldn't contact server (SSL Error)");
-					
-					problem.setPlainTextName("Broken link: Could not contact server (SSL Error): "
-											 + link.getURL());
-				
-					if (pw.isHTML())
-						problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
-					pw.addProblem(problem);
+					addLinkProblem(link, pw, hashCode,
+								   "Broken link: Could not contact server (SSL Error) ",
+								   "Broken link: Could not contact server (SSL Error): ", "",
+								   LVInfoTextGen.getInfoText
+								     (LVInfoTextGen.TYPE_SSL, link,
+								      linkPW.getHTTPCode(),
+								      (SSLException)linkPW.getDownloadException()),
+								   "Couldn't contact server (SSL Error)");
 				} else {
-					String resultsListName = "Broken link: Could not contact server <A HREF=\""
-											  + escapeHTML(link.getURL()) + "\">" + escapeHTML(link.getURL()) + "</A>";
-				
-					Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
-												  Problem.getLineNoForStartPos(link.getStartPos(),pw),
-												  resultsListName,
-												  LVInfoTextGen.getInfoText(
-													LVInfoTextGen.TYPE_EXCEPTION, link,
-													linkPW.getHTTPCode(), null),
-												  hashCode,
-												  "Couldn't contact server");
-												  
-					problem.setPlainTextName("Broken link: Could not contact server: "
-											 + link.getURL());
-				
-					if (pw.isHTML())
-						problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
-					pw.addProblem(problem);
+					addLinkProblem(link, pw, hashCode,
+								   "Broken link: Could not contact server ",
+								   "Broken link: Could not contact server: ", "",
+								   LVInfoTextGen.getInfoText(
+									LVInfoTextGen.TYPE_EXCEPTION, link,
+									linkPW.getHTTPCode(), null),
+								   "Couldn't contact server");
 				}
 			}
 			
@@ -354,6 +230,40 @@
 		// Success means every test passed; a link reported as slow can still return true with its
 		// page.
 		return new GenericLinkCheckerResult(true, linkPW);
+	}
+
+	/**
+	 * Builds a problem for the link and adds it to pw. The results name is resultsPrefix, an
+	 * anchor for the URL and suffix; the plain-text name is plainTextPrefix, the raw URL and
+	 * suffix. The sub-problem evaluation runs before the problem is added, so pw only ever
+	 * receives a finished problem.
+	 */
+	private static void addLinkProblem(Link link, PageWrapper pw, int hashCode,
+									   String resultsPrefix, String plainTextPrefix, String suffix,
+									   String infoText, String shortName)
+	{
+		Problem problem = new Problem(link.getStartPos(), link.getEndPos(),
+									  Problem.getLineNoForStartPos(link.getStartPos(), pw),
+									  resultsPrefix + anchorFor(link.getURL()) + suffix,
+									  infoText,
+									  hashCode,
+									  shortName);
+		
+		problem.setPlainTextName(plainTextPrefix + link.getURL() + suffix);
+		
+		// The sub-problem evaluation needs the parser prep, so it runs only for HTML pages.
+		if (pw.isHTML())
+			problem.evaluateFirstSubProblemViewableOutsideIndexes(pw.getParserPrep());
+		pw.addProblem(problem);
+	}
+
+	/**
+	 * Returns an anchor whose target and text are both the escaped URL.
+	 */
+	private static String anchorFor(String url)
+	{
+		String escaped = escapeHTML(url);
+		return "<A HREF=\"" + escaped + "\">" + escaped + "</A>";
 	}
 
 	/**
